Decoding a similar block is all or nothing today. If one nested subway, subway line, stock, builder, price, area or mortgage entry lacks a key, decoding fails and the whole record is lost, although the missing value is often optional. We want an absent key in any of these entries to give null, zero, false, an empty string or an empty list, depending on the type. Payloads that decode today must keep the same values, and code that builds or reads these entries must still compile. It is acceptable that re-encoding may leave out values equal to those fallbacks.

The nested classes of `BlockSimilarDTO` declare their properties without initial values and fill them in a hand-written constructor. For kotlinx.serialization, a property without a default is a required key. The comment on `Subway` says so openly: each key must be present or decoding fails. The comments on `Line` and `Builder` state the same rule for their own non-nullable fields.

The nullable properties are affected too, which is easy to miss. `val lpat: Long?` accepts a JSON null, but nullability alone does not make the key optional. Under the default `Json` settings, a price entry without `subvention_rate_percents` raises a `MissingFieldException`, exactly as a subway without `imgUrl` does. Whether the client's `Json` instance sets `explicitNulls = false` still has to be checked. That setting would rescue the nullable fields, but not `imgUrl`, `walk`, `active` or the list in `Stock`.

The cost is out of proportion to the cause. These entries sit inside a larger record, so an exception in one of them ends the decoding of the whole similar block. If similar blocks are fetched as a list, which is probably the case, one incomplete station could cost the user every suggestion. A block with one blank icon is far more useful than no block at all.

The remedy is to give every property in these classes a default, and in Kotlin the natural place for that is a primary constructor. The existing secondary constructors assign each `val` once, so an initializer cannot simply be added to the declaration: a `val` that already has a value cannot be reassigned in the constructor body. Moving the properties into the primary constructor solves this and also removes the repetition, where each name is currently written four times as a declaration, a parameter and both sides of an assignment.

I considered `var` properties with private setters and an empty primary constructor, keeping the old constructors as secondary ones. That would decode just as leniently, but it would weaken the read side. Kotlin smart-casts a nullable `val` with a default getter after a null check, but it does not do so for a `var` member. Code that checks `mortgage` for null and then uses it could stop compiling, so I keep every public property a `val`.

Relaxing the `Json` configuration is the other obvious route, and I reject it as the main fix. `explicitNulls = false` only covers nullable properties, and such an instance is probably shared with other responses whose strictness I have no reason to change. Defaults on the classes say what an absent key means right where the key is declared.

For the values themselves I follow the types. Nullable properties become null, `Int` becomes 0, `Boolean` becomes false, `String` becomes an empty string and `value` in `Stock` becomes an empty list. The one that deserves care is `walk` and `transport`, because a 0 from the server and a missing key now look the same. Making them nullable would keep the difference but would change their type for every reader, so I accept 0 and record the ambiguity in a comment beside them.

`MinPrice` needs separate treatment because its second constructor parameter is called `day` while it fills `subvention_rate_percents`. Turning the property directly into a constructor parameter would rename that argument, and a call written with `day =` would no longer compile. I therefore keep `day` as a private constructor property mapped to the JSON key `subvention_rate_percents`, and expose `subvention_rate_percents` as a `@Transient` `val` initialised from it. The generated decoding constructor also runs transient initializers, so the public property is filled in both cases.

Take a subway entry with `id` 7, `name` "Central", `color` "#0078C9", `walk` 12 and `transport` 0, but no `imgUrl` and no `line`. At present decoding throws, because both absent properties are required under the default settings, and `imgUrl` is required under any settings. With defaults in place the same entry gives `imgUrl` as an empty string and `line` as null, while `walk` is still 12 and the other sent values are unchanged.

A price entry shows the nullable case. `{"lpat": 9500000}` currently throws under the default settings, and it will give `lpat` 9500000 with `subvention_rate_percents` null. The complete entry `{"lpat": 9500000, "subvention_rate_percents": 6}` gives 9500000 and 6 both before and after, which also confirms that the `day` mapping reads the right key.

Defaults only cover absent keys. An explicit JSON null for `active` or `imgUrl` still fails unless the decoder coerces input values, and a wrongly typed value still fails as well. I leave that alone because a null in a non-nullable field is a different contract question from a key that was left out. The class comment should say this, so that nobody reads the new behaviour as accepting any input.

There are two side effects for callers. The constructors keep their parameter names, order and types, so existing positional and named calls remain valid, and arguments can now also be omitted. On the encoding side, kotlinx.serialization omits values equal to their defaults unless `encodeDefaults` is enabled. Re-encoding an entry whose `photo` is null can therefore drop that key, where it is written out today. Reading such output back gives the same values, so a local round trip is safe, although any consumer that insists on every key being present would need checking.

The block screen and the `Apartments` code hold `BlockDetailApiDTO.BlockDetailDataDTO`, and I leave that type alone. The comments do need correcting: the statements that keys must be present in `Subway`, `Line` and `Builder` become false, and the top comment of `BlockSimilarDTO` is the right place for the general rule. The remark that `imgUrl` in `Subway` uses a camel-case key is still true and worth keeping, since `Line` reads `img_url`.

A test should decode an empty object into each nested class and check every fallback, then decode a fully populated object and check that each value arrives from its own JSON key, especially `price_monthly`, `id_elastic`, `mortgage_program_id` and `subvention_rate_percents`. It should also decode a similar block in which one subway lacks `imgUrl` and a second one is complete, and expect both in the result. A last case should build `MinPrice(lpat = 1, day = 6)` and expect `subvention_rate_percents` to be 6, because the `@Transient` copy is the least obvious part of the change.

@@ -625,6 +625,9 @@
 
     /**
      * Compact record of a similar block, mixing numeric, string and nested shapes in one object.
+     * Every key is optional, here and in the nested classes: an absent key gives the default of
+     * its property, so one incomplete entry does not reject the whole record. An explicit JSON
+     * null is still an error for a non-nullable property, unless the decoder coerces it.
      */
     @Serializable
     class BlockSimilarDTO {
@@ -706,173 +709,103 @@
          * parameter fills subvention_rate_percents.
          */
         @Serializable
-        class MinPrice {
-            val lpat: Long?
-            val subvention_rate_percents: Int?
-
-            constructor(lpat: Long?, day: Int?) {
-                this.lpat = lpat
-                this.subvention_rate_percents = day
-            }
+        class MinPrice(
+            val lpat: Long? = null,
+            // The parameter keeps the name day for existing calls; only its JSON key differs
+            @SerialName("subvention_rate_percents")
+            private val day: Int? = null
+        ) {
+            // Copy of the value above under its public name, not a JSON key of its own
+            @Transient
+            val subvention_rate_percents: Int? = day
         }
 
         /**
-         * Id, name, color, imgUrl, walk and transport are non-nullable with no default, so each
-         * key must be present or decoding fails; imgUrl is read from the camel-case key imgUrl.
+         * Absent keys give zero, an empty string or, for line, null; imgUrl is read from the
+         * camel-case key imgUrl.
          */
         @Serializable
-        class Subway {
-            val id: Int
-            val line: Line?
-            val name: String
-            val color: String
-            val imgUrl: String
-            val walk: Int
-            val transport: Int
-
-            constructor(
-                id: Int,
-                line: Line?,
-                name: String,
-                color: String,
-                imgUrl: String,
-                walk: Int,
-                transport: Int
-            ) {
-                this.id = id
-                this.line = line
-                this.name = name
-                this.color = color
-                this.imgUrl = imgUrl
-                this.walk = walk
-                this.transport = transport
-            }
+        class Subway(
+            val id: Int = 0,
+            val line: Line? = null,
+            val name: String = "",
+            val color: String = "",
+            val imgUrl: String = "",
+            // For walk and transport, zero also stands for a value the server left out
+            val walk: Int = 0,
+            val transport: Int = 0
+        ) {
 
             /**
-             * Line of a subway station; all three values are non-nullable, so number, color and
-             * img_url must all be present.
+             * Line of a subway station; number, color and img_url each give an empty string when
+             * absent.
              */
             @Serializable
             class Line(
-                @SerialName("number") val number: String,
-                @SerialName("color") val color: String,
-                @SerialName("img_url") val imgUrl: String,
-
-                )
+                @SerialName("number") val number: String = "",
+                @SerialName("color") val color: String = "",
+                @SerialName("img_url") val imgUrl: String = ""
+            )
         }
 
         /**
-         * Promotion shape in similar-block data; value is a list whose entries may be null.
+         * Promotion shape in similar-block data; value is a list whose entries may be null, and it
+         * is empty when its key is absent.
          */
         @Serializable
-        class Stock {
-            @SerialName("selection_type")  val selectionType: String?
-            val value: List<String?>
-            val text: String?
-
-            constructor(selectionType: String?, value: List<String?>, text: String?) {
-                this.selectionType = selectionType
-                this.value = value
-                this.text = text
-            }
-        }
-
-        /**
-         * Builder of a similar block; active is a non-nullable Boolean without a default, so its
-         * key must be present.
+        class Stock(
+            @SerialName("selection_type") val selectionType: String? = null,
+            val value: List<String?> = emptyList(),
+            val text: String? = null
+        )
+
+        /**
+         * Builder of a similar block; active is false when its key is absent.
          */
         @Serializable
-        class Builder {
-            val url: String?
-            @SerialName("id_elastic")  val idElastic: Long?
-            val active: Boolean
-            val photo: String?
-
-            constructor(url: String?, idElastic: Long?, active: Boolean, photo: String?) {
-                this.url = url
-                this.idElastic = idElastic
-                this.active = active
-                this.photo = photo
-            }
-        }
+        class Builder(
+            val url: String? = null,
+            @SerialName("id_elastic") val idElastic: Long? = null,
+            val active: Boolean = false,
+            val photo: String? = null
+        )
 
         /**
          * Per-area entry that adds day and a nested mortgage calculation to the fields MinPrice
          * has.
          */
         @Serializable
-        class MaxAreaGiven {
-            val day: Int?
-            val lpat: Long?
-            val subvention_rate_percents: Int?
-            val mortgage: MortgageCalcs?
-
-            constructor(day: Int?, lpat: Long?, subvention_rate_percents: Int?, mortgage: MortgageCalcs?) {
-                this.day = day
-                this.lpat = lpat
-                this.subvention_rate_percents = subvention_rate_percents
-                this.mortgage = mortgage
-            }
-        }
+        class MaxAreaGiven(
+            val day: Int? = null,
+            val lpat: Long? = null,
+            val subvention_rate_percents: Int? = null,
+            val mortgage: MortgageCalcs? = null
+        )
 
         @Serializable
-        class MortgageCalcs {
-            val worstTerm: WorstTerm?
-            val url: String?
-            val tag: String?
-            @SerialName("mortgage_program_id") val mortgageProgramId: Long?
-            val title: String?
-            val percent: Double?
-
-            constructor(
-                worstTerm: WorstTerm?,
-                url: String?,
-                tag: String?,
-                mortgageProgramId: Long?,
-                title: String?,
-                percent: Double?,
-
-                ) {
-                this.worstTerm = worstTerm
-                this.url = url
-                this.tag = tag
-                this.mortgageProgramId = mortgageProgramId
-                this.title = title
-                this.percent = percent
-            }
+        class MortgageCalcs(
+            val worstTerm: WorstTerm? = null,
+            val url: String? = null,
+            val tag: String? = null,
+            @SerialName("mortgage_program_id") val mortgageProgramId: Long? = null,
+            val title: String? = null,
+            val percent: Double? = null
+        ) {
 
             /**
              * Terms of the mortgage program; the snake-case property names double as their JSON
              * keys, and only priceMonthly is renamed, from price_monthly.
              */
             @Serializable
-            class WorstTerm {
-                val percent: Double?
-                @SerialName("price_monthly")  val priceMonthly: Double?
-                val percent_second_year: Double?
-                val tag: String?
-                val prepayment: Double?
-                val term: Double?
-                val min_income: Double?
-
-                constructor(
-                    percent: Double?,
-                    priceMonthly: Double?,
-                    percent_second_year: Double?,
-                    tag: String?,
-                    prepayment: Double?,
-                    term: Double?,
-                    min_income: Double?
-                ) {
-                    this.percent = percent
-                    this.priceMonthly = priceMonthly
-                    this.percent_second_year = percent_second_year
-                    this.tag = tag
-                    this.prepayment = prepayment
-                    this.term = term
-                    this.min_income = min_income
-                }
-            }
+            class WorstTerm(
+                val percent: Double? = null,
+                @SerialName("price_monthly") val priceMonthly: Double? = null,
+                val percent_second_year: Double? = null,
+                val tag: String? = null,
+                val prepayment: Double? = null,
+                val term: Double? = null,
+                val min_income: Double? = null
+            )
         }
     }
 
